The video renderer can only letterbox. It always shrinks the picture to fit inside the view, so a wide camera frame in a square or portrait view leaves black bars above and below it. For a full-screen opponent view it is often nicer to fill the whole view and crop the overflow evenly from both sides, as camera apps do. I'd like the renderer to offer that centre-crop fill mode as an opt-in that callers can switch at runtime from any thread. Letterboxing stays the default, and the padding column must stay hidden in either mode.

Today adjustImageScaling has a single policy. When both the image and view sizes are known, it takes scale as the minimum of outputWidth / imageWidth and outputHeight / imageHeight. It then shrinks the quad's corners in cubeCoordinates to imageWidth * scale / outputWidth and imageHeight * scale / outputHeight. The whole image is always visible, and the rest of the view is cleared to transparent black by glClearColor in onSurfaceCreated. The only thing the texture coordinates adapt to is the padding column: the right-hand s values at indices 2 and 6 become imageWidth / (imageWidth + addedPadding). Nothing lets a caller choose to fill the view instead.

The missing piece is the opposite policy. Use the larger of the two ratios, keep the quad at the full -1..1 square, and move the texture coordinates inward so only the image's centre is sampled. The vertex shader passes positions straight through and the fragment shader samples directly. That makes cropping through texture coordinates the natural fit: it needs no shader change, no matrix, and no scissor test.

For the caller side, I add a public setter taking a boolean. It does not write the field directly. It queues a task with runOnDraw that stores the flag and then calls adjustImageScaling. This matches how the class already treats shared state. The coordinate arrays and the direct buffers are read by onDrawFrame on the GL thread, and onSurfaceChanged calls adjustImageScaling there too. Running the rescale in the queue keeps every write to those arrays on the GL thread. Because runAll runs the queue before the texture check in onDrawFrame, the very next frame draws with the new coordinates. The flag itself is a plain private field, since only the GL thread ever touches it. It defaults to false, so every existing caller keeps letterboxing. That includes the subclass that uploads textures and calls adjustImageScaling.

I considered pushing the quad's corners beyond ±1 and letting clipping hide the overflow. It would keep the texture coordinates untouched. But it wastes fragments outside the viewport and mixes two kinds of fitting in one array. Keeping the quad at the view edges and cropping in texture space stays closer to what the class comment promises: the fitting lives in the coordinate arrays.

For the fill branch I compute the crop fraction from the ratio of the two ratios rather than from the scaled pixel sizes. That way exactly one axis gets a non-zero margin and no float noise produces a tiny negative crop on the other axis. If widthRatio is greater than heightRatio, the width fills and the top and bottom are cut: cropT is (1 - heightRatio / widthRatio) / 2. Otherwise cropS is (1 - widthRatio / heightRatio) / 2. If the ratios are equal, the else branch gives cropS = 0, so nothing is cut.

The padding needs care. The crop margins are fractions of the image, but s runs over the whole texture, padding included. So the horizontal margin is multiplied by right before use. The left s becomes cropS * right and the right s becomes right - cropS * right. The padding column therefore stays excluded exactly as before. The t margins need no such correction: padding is only added as columns, and t runs 0 at the top row to 1 at the bottom.

That means adjustImageScaling now writes all eight texture coordinates instead of only indices 2 and 6. The corner order is bottom left, bottom right, top left, top right. So indices 0 and 4 take the left s, 2 and 6 the right s, 1 and 3 the bottom t, and 5 and 7 the top t. In fit mode both crops are zero, which gives exactly the old {0, 1, right, 1, 0, 0, right, 0}. The comment claiming only the right-hand corners move is no longer true, so I rewrite it. I also extend the method's Javadoc and the class Javadoc, which describe only fitting.

Take a 640x360 image in a 480x480 view. Under the present lines, scale is min(0.75, 1.33) = 0.75, so x = 1 and y = 0.5625, with bars above and below. Those values stay the same in fit mode. In fill mode the quad stays at ±1 and widthRatio 0.75 is below heightRatio 1.33. So cropS = (1 - 0.5625) / 2 = 0.21875, and s runs from 0.21875 to 0.78125 with t from 0 to 1. Now take a 319-wide image with one padding column in fill mode with the same 0.21875 crop. Then right is 319 / 320, and s runs from about 0.2181 to about 0.7788 of the texture, never reaching the padding.

Edge cases: without known image or view sizes, both branches are skipped, so the quad fills the view and the whole image shows, as today. Toggling the mode before the first texture upload is harmless. The task runs, recomputes with the sizes known so far, and later uploads that call adjustImageScaling pick the flag up. One thing the setter cannot do is request a render. With a GLSurfaceView in dirty-only render mode, the change appears when the next frame is drawn. I note that in the Javadoc rather than reaching for a view the renderer does not hold.

A test should pin down these cases:
- With the flag off, a 320x240 image in a 480x480 view yields cube x ±1 and y ±0.75, and texture coordinates of {0, 1, 1, 1, 0, 0, 1, 0}.
- With the flag on, a 640x360 image in the same view yields cube corners at ±1 and s values of 0.21875 and 0.78125.
- A 360x640 image in fill mode yields t from 0.21875 to 0.78125.
- An image whose aspect ratio matches the view yields no crop in either mode.

@@ -22,9 +22,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one texture (glTextureId) as a quad centred in the view, scaled to fit it with the
- * image's aspect ratio kept. Subclasses change the texture through runOnDraw, so the change runs
- * on the GL thread before the next frame is drawn.
+ * Draws one texture (glTextureId) as a quad centred in the view, with the image's aspect ratio
+ * kept: by default scaled to fit inside the view, or, in fill mode, scaled to cover the view with
+ * the overflow cropped equally from both sides. Subclasses change the texture through runOnDraw,
+ * so the change runs on the GL thread before the next frame is drawn.
  */
 public abstract class GlSurfaceViewRenderer implements GLSurfaceView.Renderer {
 
@@ -77,6 +78,12 @@
     /** Size of the view, from onSurfaceChanged. */
     protected int outputWidth;
     protected int outputHeight;
+
+    /**
+     * Whether the image covers the whole view and is cropped rather than fitted inside it. Only
+     * read and written on the GL thread.
+     */
+    private boolean scaleToFill;
 
     /**
      * Its own monitor guards it: runOnDraw adds from any thread, and runAll drains it on the GL
@@ -160,20 +167,51 @@
     }
 
     /**
+     * Chooses between fitting the whole image inside the view (the default, leaving margins) and
+     * filling the view with the image's centre, cropping what sticks out. Safe to call from any
+     * thread; the change shows from the next frame drawn.
+     */
+    public void setScaleToFill(final boolean fill) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                scaleToFill = fill;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
      * Scales the quad so the image fills the view in one direction and keeps its aspect ratio:
-     * a 320x240 image in a 480x480 view gets x from -1 to 1 and y from -0.75 to 0.75. The padding
-     * column is left out of the texture coordinates. Without a known image or view size the quad
-     * fills the view.
+     * a 320x240 image in a 480x480 view gets x from -1 to 1 and y from -0.75 to 0.75. In fill
+     * mode the quad covers the whole view instead and the texture coordinates cut equal margins
+     * off the overflowing sides: a 640x360 image in a 480x480 view shows s from 0.21875 to
+     * 0.78125. The padding column is left out of the texture coordinates. Without a known image
+     * or view size the quad fills the view and shows the whole image.
      */
     protected void adjustImageScaling() {
         float x = 1f;
         float y = 1f;
+        float cropS = 0f;
+        float cropT = 0f;
         if (imageWidth > 0 && imageHeight > 0 && outputWidth > 0 && outputHeight > 0) {
-            // For a 640x360 image in a 480x480 view, scale is min(0.75, 1.33) = 0.75, so x = 1 and
-            // y = 270 / 480 = 0.5625.
-            float scale = Math.min((float) outputWidth / imageWidth, (float) outputHeight / imageHeight);
-            x = imageWidth * scale / outputWidth;
-            y = imageHeight * scale / outputHeight;
+            float widthRatio = (float) outputWidth / imageWidth;
+            float heightRatio = (float) outputHeight / imageHeight;
+            if (scaleToFill) {
+                // For a 640x360 image in a 480x480 view, the height fills (1.33 > 0.75) and only
+                // 0.75 / 1.33 = 0.5625 of the width shows, so 0.21875 is cut off each side.
+                if (widthRatio > heightRatio) {
+                    cropT = (1f - heightRatio / widthRatio) / 2f;
+                } else {
+                    cropS = (1f - widthRatio / heightRatio) / 2f;
+                }
+            } else {
+                // For a 640x360 image in a 480x480 view, scale is min(0.75, 1.33) = 0.75, so x = 1
+                // and y = 270 / 480 = 0.5625.
+                float scale = Math.min(widthRatio, heightRatio);
+                x = imageWidth * scale / outputWidth;
+                y = imageHeight * scale / outputHeight;
+            }
         }
         cubeCoordinates[0] = -x;
         cubeCoordinates[1] = -y;
@@ -190,9 +228,21 @@
             // edge falls on the edge between the last image column and the padding.
             right = (float) imageWidth / (imageWidth + addedPadding);
         }
-        // Only the right-hand corners, indices 2 and 6, move; s stays 0 on the left.
+        // The horizontal crop is a fraction of the image, so it is scaled to the image's share of
+        // the texture width; without a crop s runs 0..right and t runs 1 at the bottom to 0 at the
+        // top, as before.
+        float left = cropS * right;
+        right -= cropS * right;
+        float top = cropT;
+        float bottom = 1f - cropT;
+        textureCoordinates[0] = left;
+        textureCoordinates[1] = bottom;
         textureCoordinates[2] = right;
+        textureCoordinates[3] = bottom;
+        textureCoordinates[4] = left;
+        textureCoordinates[5] = top;
         textureCoordinates[6] = right;
+        textureCoordinates[7] = top;
 
         fillBuffers();
     }
